Rows in the about list that have no description still keep their value field on screen. When a row is bound again, it can even keep text left over from an earlier bind. Rows without a value should hide the value field entirely and show nothing stale.

Today `convert` sets the title on every bind but touches the value TextView only when `item.desc` is non-empty. If the description is empty, nothing happens to `value`. It keeps whatever the layout or an earlier bind put there, and it keeps its place in the row. With the list built in AboutActivity, only the entry at index 3 carries a description, so the other rows carry an empty value view. And because a `BaseViewHolder` can be bound again after the data changes, a row whose description has gone empty would still show the old text.

I want the row to say plainly whether it has a value. With a description, the view gets the text and is made visible. Without one, I clear the text and set the view to `View.GONE`, so it takes no space. Simply setting an empty string is not enough. That would clear stale text but leave an invisible view reserving width, which is the awkward part. `View.INVISIBLE` would do the same. Always setting both the text and the visibility in each branch matters, because a holder hidden once must become visible again when it is bound to a row that has a value.

The click handling, the positions and the title stay as they are. This only concerns the value view. `View` is already imported, so no new import is needed. The existing comment says the value is set only for described items. I extend it to say what happens to the others, so it stays true. Hiding the view in a LinearLayout probably lets the title use the freed space. That still has to be checked against the item layout, but it should be harmless.

Take a row with `desc` equal to "1.2.0". Under the present lines the text is "1.2.0", and under the new lines it is "1.2.0" with the view visible. Now take a row with an empty `desc` whose holder showed "1.2.0" before. Today it still reads "1.2.0". After the change its value text is null and the view is gone. A test should bind a described item and then an undescribed one to the same holder, and check the visibility and text after each bind.

@@ -47,10 +47,15 @@
 
         name.setText(item.title);
 
-        // The value is set only for items that have a description, which in AboutActivity is the
-        // entry at index 3.
+        // The value is shown only for items that have a description, which in AboutActivity is the
+        // entry at index 3. Other rows hide the value view and drop any text left from an earlier
+        // bind, so a reused holder never shows another row's value.
         if (!TextUtils.isEmpty(item.desc)) {
             value.setText(item.desc);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            value.setText(null);
+            value.setVisibility(View.GONE);
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
